The manager() helper in the AppOpenManager tests returns whichever AppOpenManager it finds first in the process lifecycle registry. That registry is static and outlives each test's Application, so a later test can pick up a manager left by an earlier test and check stale state. The helper should return only the manager for the running test's Application, and fail unless there is exactly one.

Today manager() walks ProcessLifecycleOwner.sInstance.mRegistry.observers.keySet() and returns the first observer that is an AppOpenManager. It does not check which Application that manager belongs to. The registry sits behind a static singleton, while Robolectric builds a fresh Application for each test, so its contents probably carry over from one test to the next. Every test start runs MyApplication again and registers another manager, and the registry fills up. Once a second test runs, the first AppOpenManager in iteration order is probably the one from the earlier test. Its application is the Application of an earlier test rather than the current one, and its currentActivity and appOpenAd belong to that earlier run.

Take a run where appStartInitialisesAdsAndRegistersManager goes first and registers M1 for application A1. The ad test then starts with A2 and registers M2. In the ad test the old helper probably returns M1, and its assertions then look at M1.appOpenAd and M1.loadTime. Those values have nothing to do with the activity the test drives. If the order is the other way round, the first test can fail at assertSame(app, manager.application) because it received the other test's manager. Whether each test passes therefore depends on test order, not on the code under test.

The fix is for the helper to compare each AppOpenManager's application with RuntimeEnvironment.getApplication(), using identity in the same way the first test already checks it, and to return only a match. I considered taking the last registered observer instead, on the idea that it is the newest. That relies on the map's iteration order, and it still hides a wrong state such as MyApplication registering two managers for one Application. Selecting by application does not depend on order. It also lets the helper require exactly one match, which is stricter than what it accepts today. With zero matches, or with two or more, it throws an AssertionError. The message gives the number of matches and the number of managers it skipped because they belong to other applications, so a failure can be told apart from a leak.

In the example above, the new helper returns M2 in the ad test and M1 in the first test, whatever the order. If a bug ever makes MyApplication register twice, the new helper reports "found 2" where the old one would have passed without comment. The assertion in the first test, assertSame(app, manager.application), stays as it is. The stricter helper now backs it up and leaves it in place.

Collecting the matches needs java.util.ArrayList and java.util.List, so those imports are added. The Javadoc and the inline comment on manager() describe the first-match behaviour and are rewritten to describe the match on the current Application and the exactly-one rule. Neither test body changes. Both call manager() and get the manager for their own Application.

@@ -29,19 +29,35 @@
 import internal.AdsClientProvider;
 import internal.AppOpenAdImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
 
-    /** The manager that MyApplication registered with the process lifecycle. */
+    /** The manager that MyApplication registered for the running test's application. */
     private static AppOpenManager manager() {
-        // Reads the process lifecycle registry's observer map directly and returns the first
-        // observer that is an AppOpenManager; if there is none, the test fails.
+        // Reads the process lifecycle registry's observer map directly. The registry is static and
+        // outlives each test's Application, so it may still hold managers from earlier tests; only
+        // the AppOpenManager built for the current Application counts, and there must be exactly one.
+        Application app = RuntimeEnvironment.getApplication();
+        List<AppOpenManager> matches = new ArrayList<>();
+        int others = 0;
         for (LifecycleObserver observer : ProcessLifecycleOwner.sInstance.mRegistry.observers.keySet()) {
             if (observer instanceof AppOpenManager) {
-                return (AppOpenManager) observer;
+                AppOpenManager candidate = (AppOpenManager) observer;
+                if (candidate.application == app) {
+                    matches.add(candidate);
+                } else {
+                    others++;
+                }
             }
         }
-        throw new AssertionError("no AppOpenManager observes the process lifecycle");
+        if (matches.size() != 1) {
+            throw new AssertionError("expected one AppOpenManager for the current application but found "
+                    + matches.size() + " (and " + others + " for other applications)");
+        }
+        return matches.get(0);
     }
 
     @Test
